A gradient's angle and radial centre can be read, and the brush uses them when it paints, but nothing lets a caller set them. Every gradient stays at angle 0 with its radial centre on the brush's own point, so angled and off-centre radial fills cannot be configured. Callers need to set the angle, turn the gradient relative to its current angle, and move the radial centre, with the chart repainting as the other settings do. Any finite angle should be accepted and kept within one turn. Non-finite angles should be refused.

The class keeps nine settings. Most have a getter and a setter that repaints on change: visible, startColor, middleColor, endColor and useMiddle go through setBooleanProperty or setColorProperty, and direction has its own compare-then-invalidate setter. The three geometric settings, angle, radialX and radialY, only have getters. The class comment already describes them as part of what the gradient carries, "with setters that repaint on change", but for these three that is not true.

The brush does use them. ChartBrush reads gradient.getAngle() for a directional fill, and it builds a RadialGradient centred on gradient.getRadialX()+point.x and gradient.getRadialY()+point.y. Because nothing outside the class can write the fields, getAngle() always returns 0.0 and both radial getters always return 0. The only other way into them is assign, which copies from another Gradient that is equally stuck at zero. So a test can set GradientDirection.RADIAL and make the gradient visible, but the centre can never move away from the brush's point, and the angle can never change.

The main fix is to give each of the three fields a setter in the file's existing style. For radialX and radialY I follow setDirection: compare, and only if the value differs, store it and call invalidate(). That keeps the promise in the class comment that a setter repaints only on change. I do not use a TeeBase helper for integers, because the file calls only setBooleanProperty and setColorProperty, and an explicit comparison is just as short.

Moving the centre usually means changing both coordinates. With two separate setters that costs two invalidations, and the first repaint can show a centre halfway between the old and new positions. So I also want a setter that takes both coordinates at once. It writes x and y and invalidates once if either differs. The single-axis setters stay for callers that only need one of them.

The angle needs more care than the integers. The angle is a rotation, so -90, 270 and 630 all describe the same fill. If the setter stored whatever it was given, two gradients that look the same could hold different numbers. The compare-before-invalidate check would then repaint for no visible change, for example when setting 360 on a gradient already at 0. I also want to turn a gradient relative to where it is now. Without normalising, repeated turns would let the stored value grow without limit. So the setter brings every finite value into [0, 360) before comparing, and the comparison is made against the normalised value.

Normalising has a few edge cases in doubles. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A very small negative angle such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That is outside the range, so a second check wraps any result of 360 or more back by one turn, giving 0.0. Negative zero also needs handling. -0.0 % 360 is -0.0, and the `< 0` test is false for it, so it would be stored as is. It already compares equal to 0.0, so it would not trigger a repaint, but I would rather the stored angle never be a signed zero. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value unchanged.

NaN and infinities cannot be normalised: % on them yields NaN. A NaN angle would also defeat the change check, because NaN != NaN is always true, so every later call would repaint, and the brush would get a meaningless rotation. The file has no error handling of its own to follow, so I use the standard Java reply to a bad argument. The normalising helper throws IllegalArgumentException with the offending value in the message. The helper is private and static, and the constant for one full turn is a private static final next to serialVersionUID. None of this adds to the public surface beyond the setters themselves.

For relative turning I add a method that passes angle plus the given delta to setAngle. That way it gets the same normalising, the same finite check and the same single invalidate, and I don't need a second copy of that logic. Turning by a non-finite delta throws from the same place, and the stored angle is left untouched.

Here is how some example values behave. Today there is no call that changes the angle, so it stays at 0.0 whatever a caller wants. With the new code, setting -90 stores 270.0 and repaints once. Setting 450 then stores 90.0 and repaints. Turning by 180 from 270 computes 450, stores 90.0 and repaints. Setting 360 on a fresh gradient normalises to 0.0, equals the current angle, and does not repaint. Setting -1e-20 also ends at 0.0 with no repaint. For the radial centre, moving from (0, 0) to (15, -10) in one call sets radialX to 15 and radialY to -10 and invalidates once. Repeating the same call changes nothing and does not invalidate.

I leave assign alone. It copies angle directly from the source, and since every Gradient now holds a normalised angle, the copied value is normalised too. It still calls no invalidate, which the draw method depends on when it lends this gradient's settings to the graphics' brush and restores them afterwards. draw itself needs no change, because it already carries angle and radial centre through assign.

I also leave setTransparency alone, since it deals only with colours. The getters keep their names and return types, so ChartBrush and the other readers compile and read values as they do now. Defaults stay at 0.0 and 0, so any chart that never calls the new setters paints exactly as before.

The documentation needs to match. The class comment stays accurate about setters that repaint on change, and gains a note that the angle is kept in degrees within one turn. The angle field gets a comment stating the [0, 360) range. The radial fields get a comment that they are pixel offsets added to the point the brush centres a radial fill on, which follows from how ChartBrush adds them to point.x and point.y. The setAngle comment gives -90 and 450 as examples, so a caller does not have to read the helper.

A test should check the mapping from -90 to 270, from 450 to 90, and from 360 and from -1e-20 to 0.0. It should check that a turn past a full circle wraps around. It should check that NaN and both infinities throw and leave the previous angle in place. For the radial centre, it should check that setting the centre in one step updates both getters. With a chart attached, it should check that setting an equal angle or an equal centre does not invalidate, while a real change invalidates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Describes a gradient fill (direction, start, optional middle and end colours, angle and radial
- * centre) carried by a ChartBrush, with setters that repaint on change. draw paints one rectangle
- * by lending these settings to the graphics' own brush, then puts the brush back as it was.
+ * centre) carried by a ChartBrush, with setters that repaint on change. The angle is stored in
+ * degrees within one turn. draw paints one rectangle by lending these settings to the graphics'
+ * own brush, then puts the brush back as it was.
  */
 package com.talverex.teechart.drawing;
 
@@ -12,6 +13,8 @@
 /** A colour gradient that a brush paints with when visible. */
 public final class Gradient extends TeeBase {
 	private static final long serialVersionUID = 1L;
+	/** Degrees in one full turn; stored angles are kept below this. */
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * Package-visible so draw can switch on the brush's gradient directly, without setVisible and
@@ -23,7 +26,12 @@
 	private Color middleColor = Color.EMPTY;
 	private Color endColor = Color.BLACK;
 	private boolean useMiddle;
+	/** Rotation of the gradient in degrees, always in [0, 360). */
 	private double angle;
+	/**
+	 * Offsets, in pixels, added to the point the brush centres a radial gradient on; zero keeps the
+	 * brush's own centre.
+	 */
 	private int radialX;
 	private int radialY;
 
@@ -86,12 +94,54 @@
 		return angle;
 	}
 
+	/**
+	 * Sets the rotation in degrees. Any finite value is accepted and brought into [0, 360), so -90
+	 * is stored as 270 and 450 as 90; the chart repaints only if the stored angle changes.
+	 */
+	public void setAngle(double value) {
+		double normalized = normalizeAngle(value);
+		if (angle != normalized) {
+			angle = normalized;
+			invalidate();
+		}
+	}
+
+	/** Turns the gradient by delta degrees from its current angle, wrapping past a full turn. */
+	public void rotate(double delta) {
+		setAngle(angle + delta);
+	}
+
 	public int getRadialX() {
 		return radialX;
 	}
 
+	public void setRadialX(int value) {
+		if (radialX != value) {
+			radialX = value;
+			invalidate();
+		}
+	}
+
 	public int getRadialY() {
 		return radialY;
+	}
+
+	public void setRadialY(int value) {
+		if (radialY != value) {
+			radialY = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the radial centre in one step, repainting at most once rather than once per axis.
+	 */
+	public void setRadialCenter(int x, int y) {
+		if (radialX != x || radialY != y) {
+			radialX = x;
+			radialY = y;
+			invalidate();
+		}
 	}
 
 	/**
@@ -140,4 +190,22 @@
 		brush.setVisible(oldVisible);
 		brush.getGradient().assign(old);
 	}
+
+	/**
+	 * Brings value into [0, 360). Rounding can push a tiny negative remainder up to exactly 360,
+	 * which wraps to 0, and negative zero becomes zero so the stored angle is never signed zero.
+	 */
+	private static double normalizeAngle(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Gradient angle must be finite: " + value);
+		}
+		double result = value % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		if (result >= FULL_TURN) {
+			result -= FULL_TURN;
+		}
+		return result + 0.0;
+	}
 }
